When the teacher list fails to appear, the logs say almost nothing about why. If the response does not parse, the exception is swallowed and only a generic toast is shown. A failure with no network response, such as a timeout, returns without a trace. The HTTP status of an error is computed but never recorded. The request address is logged under an odd tag at error level, from an expression copied separately from the one the request uses. Every step of the request (address, outcome, failure cause) should leave a clear, consistently tagged log line. Toasts and requests must behave exactly as they do today.

Today `getTeacherList` logs the address with `Log.e("LINK ALEX ", ...)`. It builds that address from its own copy of the ternary on `CustomParam.school`, and the `StringRequest` then repeats the same ternary to build the real URL. The two agree now, but nothing keeps them together. The line is also logged at error level under a tag that says nothing about this screen. I want the base and path computed once into `endpoint`. The log then prints exactly the prefix the request uses, and the request only appends the query part. The log still leaves the query out, as it does today.

The response side has two silent spots. In `parseResponse`, a `Teachers` element missing one of the eight `User` keys throws a `JSONException`, and the catch only shows R.string.nd. That is the same message as for a body that is not JSON at all, and if the fragment is detached nothing appears anywhere. So the catch logs the exception itself, plus whether the fragment was still added. The stack trace names the missing key, so a separate index counter is not needed. After the loop I log how many elements arrived and how large `teachersList` now is. That way an empty screen caused by an empty array can be told apart from one caused by a parse failure.

`onErrorResponse` is the worse of the two. The combined guard `error.networkResponse == null || !isAdded()` returns with nothing logged, so a timeout or a refused connection leaves no trace. `statusCode` is computed and then never used. The body is logged under the tag "BODY " with no status next to it. I split the guard into its two cases so each logs what it knows. With no response I log the error's simple class name and pass the error itself for the stack. With a detached fragment I log the status. Both still return exactly where they did, so no toast appears in cases that had none before.

For the body I log the status and the body together. If the body does not yield an "errors" string, the catch now records the exception before showing R.string.nd. If `data` is null there was previously no branch at all. I add an `else` that only logs the status. It shows no toast, because the comment there promises that nothing is shown and I keep that promise.

All of these lines share one `TAG` constant on the fragment, so one logcat filter shows the whole exchange. I keep the levels honest. The endpoint and the parsed count are debug. A detached fragment is a warning, since the failure has no screen left to be shown on. Real failures stay at error level. I leave the `Log.v` of the body and the header-name log in `getHeaders` alone, because they already say what they need.

Take two examples. With school CLASSERA, stored url B and acc A, the present code writes an error-level line tagged "LINK ALEX " reading B/supervisors/teachers_list?. The new code writes a debug line with that same prefix and "(base from URLANDACCESS session)", and the GET still goes to B/supervisors/teachers_list?A. If the session has no url, both versions build "null/supervisors/teachers_list?", so that case does not change. Second, a 500 whose body is an HTML page: today the log shows "BODY " with the page, and the status is lost. Now it shows the status 500 with the page, then the JSON exception, and the toast stays R.string.nd. A timeout used to log nothing. It now logs a line naming TimeoutError, the class Volley uses for it.

Reading the session once instead of twice for the url has no visible effect. Both reads happened back to back on the main thread before. The `MainActivity` and `TeacherCourses` call sites only construct the fragment, and no public name changes, so they are untouched.

A test around the existing fragment-loading test could feed a payload whose `User` lacks "score". It should check that no adapter is attached and that an error line tagged with the fragment's name carries the exception. A second case should pin that a `VolleyError` without `networkResponse` shows no toast but is logged.

@@ -70,6 +70,11 @@
      * query string, and both are read only when the school is CLASSERA.
      */
     private SessionManager mainURLAndAccessToken;
+    /**
+     * Tag for every diagnostic this fragment writes, so one logcat filter shows the request, its
+     * outcome and any failure together.
+     */
+    private static final String TAG = "TeacherListFragement";
 
 
     @Override
@@ -111,15 +116,18 @@
 
         String urlee ="https://api.learning.example/";
         String acc ="access_token=YOUR_ACCESS_TOKEN";
-        // Logs the same address the request uses, without its query part.
-        Log.e("LINK ALEX ",((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("url"):urlee)+"/supervisors/teachers_list?");
+        boolean fromSession = CustomParam.school == CustomParam.SCHOOL.CLASSERA;
+        // The address is built once, so the logged value is exactly the one the request uses; the
+        // log leaves out the query part.
+        String endpoint = (fromSession?mainURLAndAccessToken.getSessionByKey("url"):urlee)+"/supervisors/teachers_list?";
+        Log.d(TAG, "Teacher list endpoint " + endpoint + " (base from " + (fromSession ? "URLANDACCESS session" : "fixed string") + ")");
 
         Connection connection = new Connection(getContext());
         // When offline no request is made, and the R.string.con message is shown instead.
         if(connection.isOnline()){
 
             StringRequest request = new StringRequest(Request.Method.GET,
-                    ((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("url"):urlee)+"/supervisors/teachers_list?"+( (CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("acc"):acc), new Response.Listener<String>() {
+                    endpoint+(fromSession?mainURLAndAccessToken.getSessionByKey("acc"):acc), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                         parseResponse(response);
@@ -150,6 +158,7 @@
 
                             teachersList.add(teacher);
                         }
+                        Log.d(TAG, "Parsed " + jsonArray.length() + " teachers, list now holds " + teachersList.size());
 
                         RecyclerView recyclerView = view.findViewById(R.id.Teacher_List_RecyclerView);
                         RecyclerView.LayoutManager gLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -163,6 +172,9 @@
                         recyclerView.setAdapter(adapter);
 
                     }catch (Exception e){
+                        // Recorded with the exception, so a malformed or incomplete payload shows
+                        // its cause even when no toast can be displayed.
+                        Log.e(TAG, "Could not parse teacher list response (fragment added: " + isAdded() + ")", e);
                         // The response can arrive after the fragment is detached, when getString
                         // would throw IllegalStateException, so the toast is shown only while the
                         // fragment is added.
@@ -177,24 +189,33 @@
                 public void onErrorResponse(VolleyError error) {
                     // Errors such as timeouts carry no network response, and a screen already left
                     // has nothing to show the message on
-                    if (error.networkResponse == null || !isAdded()) {
+                    // (no toast in either case), but both are logged.
+                    if (error.networkResponse == null) {
+                        Log.e(TAG, "Teacher list request failed without a response: " + error.getClass().getSimpleName(), error);
                         return;
                     }
                     String statusCode = String.valueOf(error.networkResponse.statusCode);
+                    if (!isAdded()) {
+                        Log.w(TAG, "Teacher list request failed with status " + statusCode + " after the fragment was detached");
+                        return;
+                    }
                     // Only a response that carries a body can supply a message; with null data
                     // nothing is shown.
                     if (error.networkResponse.data != null) {
                         try {
                             String body = new String(error.networkResponse.data, "UTF-8");
-                            Log.e("BODY ",body);
+                            Log.e(TAG, "Teacher list request failed with status " + statusCode + ": " + body);
                             // The body must be JSON with an "errors" string; a body that is not
                             // JSON, or one without that key, falls to the catch and shows
                             // R.string.nd instead.
                             JSONObject obj = new JSONObject(body);
                             Toast.makeText(getActivity(), obj.getString("errors"), Toast.LENGTH_SHORT).show();
                         }catch(Exception e){
+                            Log.e(TAG, "Error body for status " + statusCode + " has no readable \"errors\" message", e);
                             Toast.makeText(getActivity(), getString(R.string.nd), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.e(TAG, "Teacher list request failed with status " + statusCode + " and no body");
                     }
                 }
             }) {
